Relogin with an authorization code is opaque to the code that starts it. It looks up the account, logs in, checks the identity and hands over the new refresh token, yet the caller learns nothing until the whole call returns or throws. A screen cannot show what is happening, and after an exception the caller cannot tell how far the relogin got. Let a caller that is interested follow the relogin step by step, including which step was under way when it failed. Existing callers must get the same results, exceptions and monitoring events as today.

Today `invoke` takes an `AuthorizationCodeContainer` and runs everything inside a single `withContext(ioDispatcher)` block. It calls `requireAccount`, then `loginController.login`, `moduleAdapter.verifyCorrectIdentity` and `moduleAdapter.onNewRefreshToken`. It returns nothing, and the only other outcome is an exception. The type of that exception says something about the cause, but not reliably which of the four calls was running. `AccountUnavailableException` is thrown for a failed lookup, but nothing here prevents a later call from throwing the same type.

The information already exists in the body, because the four calls run strictly one after another. What is missing is a way to pass the position out. I add a second public function, `reloginWithProgress`, which takes the container and an `onStep` callback, and I move the existing body there. `invoke` becomes a call to it with an empty lambda, so there is still only one relogin sequence to maintain. The steps are a nested enum, `Step`, with the values `ACCOUNT_LOOKUP`, `LOGIN`, `IDENTITY_CHECK` and `TOKEN_UPDATE`. Nesting it keeps such a general name out of the package.

I considered adding the callback to `invoke` itself. That does not work, because `invoke` overrides the interface function: with an extra parameter it would no longer override it, and an override may not declare default values. I also considered a `StateFlow` property holding the current step. Such a property would belong to the instance, so two relogins running on one instance would overwrite each other's state, and someone would have to decide when to reset it. A callback belongs to exactly one call and leaves the constructor alone, which matters because the dependency injection factory passes exactly the current four arguments.

Each step is reported immediately before its work starts. That gives one simple rule: if the function throws, the last reported step is the one that failed, and if it returns, all four were completed. Reporting after each step would force the caller to work out the failed step from the one that is missing. I do not add a value for completion, since the normal return already says that.

Take a container with the login name "anna" for which an account is stored, and suppose `verifyCorrectIdentity` throws. Under the present lines the caller receives only that exception. With `reloginWithProgress` the callback first receives `ACCOUNT_LOOKUP`, `LOGIN` and `IDENTITY_CHECK`, and then the same exception arrives; `TOKEN_UPDATE` is never reported and `onNewRefreshToken` is never called. For a login name without a stored account, the callback receives only `ACCOUNT_LOOKUP`, followed by `AccountUnavailableException`. Since the lookup stays outside the `try`, that case still sends no failure event.

Two properties of the callback need to be documented. It runs on `ioDispatcher`, so a caller that updates a screen has to switch threads itself. It is also called directly, so an exception thrown from it ends the relogin at that point; swallowing it would hide a bug in the caller. The interface keeps its single `invoke` signature, and the injection module hands out the implementation as that interface. A caller that wants progress therefore has to depend on the implementation class for now, until the interface is extended as well.

A test should record the reported steps in a list and pin down three cases: all four values in order on success, a list ending in `IDENTITY_CHECK` when the identity check throws, and only `ACCOUNT_LOOKUP` when the account is missing. A further test should make `login` throw an `AutomaticAccountSetupException` and check that `ACCOUNT_SETUP_AUTH_CODE_FAILED` is still sent once, both through `invoke` and through `reloginWithProgress`. The existing tests of `invoke`, if there are any, should pass without modification.

@@ -4,7 +4,8 @@
  * and then hands the new refresh token to the module adapter. Unlike the password relogin, it
  * returns nothing and reports failure only by throwing. A missing account raises
  * AccountUnavailableException, while an AutomaticAccountSetupException is sent as an
- * app-monitoring event and then rethrown.
+ * app-monitoring event and then rethrown. A caller that wants to follow the relogin can use
+ * reloginWithProgress, which announces each step before it starts.
  */
 package com.meltarix.portal.authentication.login.relogin
 
@@ -31,15 +32,33 @@
 
     @Throws(AuthorizationCodeGrantException::class, AccountUnavailableException::class)
     override suspend fun invoke(authorizationCodeContainer: AuthorizationCodeContainer) {
+        reloginWithProgress(authorizationCodeContainer) {}
+    }
+
+    /**
+     * Does the same as invoke and also calls onStep immediately before each step starts. If this
+     * function throws, the last reported step is the one that failed.
+     *
+     * onStep runs on the I/O dispatcher. An exception thrown by onStep ends the relogin.
+     */
+    @Throws(AuthorizationCodeGrantException::class, AccountUnavailableException::class)
+    suspend fun reloginWithProgress(
+        authorizationCodeContainer: AuthorizationCodeContainer,
+        onStep: (Step) -> Unit,
+    ) {
         withContext(ioDispatcher) {
+            onStep(Step.ACCOUNT_LOOKUP)
             // The lookup sits outside the try, so an AccountUnavailableException propagates
             // without the failure event being sent.
             val account = requireAccount(authorizationCodeContainer.loginName.value)
             try {
+                onStep(Step.LOGIN)
                 loginController.login(account, authorizationCodeContainer)
                 // The identity check sits between login and onNewRefreshToken, so the token is
                 // reported only when verifyCorrectIdentity returns without throwing.
+                onStep(Step.IDENTITY_CHECK)
                 moduleAdapter.verifyCorrectIdentity(account)
+                onStep(Step.TOKEN_UPDATE)
                 moduleAdapter.onNewRefreshToken(Account2(account))
             } catch (e: AutomaticAccountSetupException) {
                 moduleAdapter.sendEvent(
@@ -61,4 +80,21 @@
     private fun requireAccount(loginName: String): AccountInterfaceJava {
         return preferences.getAccountByName(loginName, null) ?: throw AccountUnavailableException()
     }
+
+    /**
+     * The steps of a relogin, in the order in which they run.
+     */
+    enum class Step {
+        /** Finding the stored account for the login name. */
+        ACCOUNT_LOOKUP,
+
+        /** Logging in with the authorization code. */
+        LOGIN,
+
+        /** Verifying that the login belongs to the stored account. */
+        IDENTITY_CHECK,
+
+        /** Handing the new refresh token to the module adapter. */
+        TOKEN_UPDATE,
+    }
 }
